The hint dialog only reads its text, buttons, listeners and mode when its view is first built. After it is on screen, calling setContextStr, singleBtnOnClick, twoBtnRightOnClick, switchModule or setSingle changes nothing the user sees. The screens that keep one dialog instance and reconfigure it then show stale content. For example, a waiting dialog that should turn into a fault message with a confirm button stays as it was. The setters should update a dialog that is already shown, and still work as today when called before showing.

Today every piece of configuration lives in plain fields: contextStr, confirmStr, leftStr, rightStr, the four listeners, single and hintFlag. onCreateView binds the ButterKnife views and then, in one long block, sets the message text and picks visibilities and handlers by the value of single. The setters only assign fields. Once the view exists, nothing reads those fields again, and the field comment says so plainly: changing them after the view exists does not update the dialog already shown.

That is a real gap for how the dialog is used. The live-data fragments hold a single mHintDialog and call setContextStr, singleBtnOnClick, twoBtnRightOnClick and setSingle(0) on it at different points. Each of those calls describes a new state of the dialog. If the dialog happens to be showing when one of them runs, the user keeps seeing the old message and the old buttons. The only way to get the new content today is to dismiss and show again, and that rebuilds the whole window.

The fix I want is for the mode selection to become a reusable step rather than something baked into onCreateView. I will move everything after the bind, from setting mContext's text through the last mode branch, into a private applyConfig method. onCreateView binds, calls applyConfig and returns v. Every setter stores its values as today and then calls applyConfig if the views are currently bound. The window setup stays in onCreateView because it concerns the window, not the configuration: the transparent background, the fixed size through UiUtil.dip2px, the translucent status flag, the cancel-on-touch-outside setting and the back-key listener.

I considered an alternative: let each setter touch only its own views, so setContextStr would write mContext and singleBtnOnClick would show mConfirm. I reject it because the modes are defined by combinations. Switching from mode 2 to mode 1 has to hide mTwoBtn, tv_hint and the progress bar as well as show mConfirm. That knowledge already lives in the branches on single, and each branch sets the visibility of mConfirm, mTwoBtn, mProgressBar, ivClose and tv_hint itself. Re-running the branches therefore gives the same result on a reused view as on a freshly inflated one. Duplicating that logic per setter would drift.

To know whether there are live views, I need the result of ButterKnife.bind. It returns an Unbinder, so I will keep it in a field, call unbind in a new onDestroyView override and set the field back to null. Unbinding nulls the bound view fields, so checking the unbinder is the honest test. A non-null unbinder means mContext and the others point at views that belong to the current dialog. A small refreshIfShown helper wraps that check so that each setter stays a single extra line. The import for butterknife.Unbinder joins the existing ButterKnife imports.

Reapplying exposes one thing the fresh-view path never had to think about, which is click handlers. The branches attach a listener only when it is non-null, and the mode-1 comment promises that a null listener leaves the button without a handler. On a reused view, that promise breaks if the button already carries the handler from the previous configuration. The same happens when mode 10 put dismissListener on ivClose and the dialog later moves to a mode that does not use it. So applyConfig will start by dropping any existing handler from mConfirm, mLeftBtn, mRightBtn and ivClose, and the branches then attach the current ones exactly as before.

I will drop a handler only when hasOnClickListeners reports one. Calling setOnClickListener with null on a view that never had a handler would still make it clickable, and on first creation that would differ from today. With the check, the fresh path behaves exactly as it does now, and a view that had a handler was already clickable.

Threading needs a note. The setters will now touch views when the dialog is shown, so they have to run on the main thread in that case. Before showing they only store fields, as now. The fragments call them from click handlers and similar UI code, which is probably the main thread already. I will say so in the class comment rather than post to a handler, because posting would make a setter's effect asynchronous and reorder it against a show call made right after.

hintFlag keeps its odd semantics. setSingle() sets it, nothing resets it, and setSingle(int) leaves it alone, as its comment says. I am not touching that; it is a separate question. The progress-bar choice in the no-button branch simply becomes live as well.

Here is an example. The dialog is shown in mode 2, with left text 取消 and right text 确定 and both listeners set. The fragment then calls setContextStr with the fault message and singleBtnOnClick with 返回首页, a listener and 1. Under the present lines, contextStr, confirmStr, clickListener and single change in memory while the screen still shows the old message and the two buttons. Under the new lines, the first call sets mContext to the fault message in the mode-2 layout. The second call drops the left and right handlers, shows mConfirm with 返回首页 and its listener, and hides mTwoBtn, ivClose, tv_hint and mProgressBar. Both calls run in the same main-thread pass, so the intermediate state is never drawn.

Here is a second example. Before showing, the fragment calls setSingle(0) and setContextStr. The unbinder is null, so both calls only store values, and onCreateView later builds the no-button layout with the progress bar visible, since hintFlag is still false. That is exactly today's behaviour. Likewise, if a setter runs after the dialog is dismissed and onDestroyView has cleared the unbinder, nothing touches the released views, and the next show applies the stored values.

A few comments become false and need mending. The class header says onCreateView reads the fields once. The field comment says changes do not update a shown dialog. The singleBtnOnClick comment says the last setter called before showing decides the layout. All three will describe the new behaviour instead. The bind comment will say that the unbinder also marks that views exist. Caller-facing signatures stay the same, and so does every caller that configures before showing.

Tests should pin a few things down. A dialog shown in mode 2 and switched to mode 1 shows only mConfirm and no longer reacts to the old left and right listeners. A dialog shown in mode 10 and switched to 0 hides ivClose and no longer calls dismissListener. Setters called before show produce the same views as today. Setters called after dismissal do not crash and take effect on the next show.

@@ -1,10 +1,12 @@
 /*
  * A modal hint dialog whose content is chosen by the integer single. Callers set text, listeners
- * and mode through the setters before showing it, and onCreateView reads those fields once to pick
- * which views appear. Mode 1 shows one confirm button, mode 2 shows two buttons, and mode 10 shows
- * two buttons plus a close icon and hint text. Any other value shows no buttons and, unless
- * hintFlag is set, a progress bar. The views come from ButterKnife, so they are usable only after
- * bind runs in onCreateView.
+ * and mode through the setters, either before showing it or while it is on screen. onCreateView
+ * applies those fields once the views exist, and every setter applies them again while the views
+ * are still bound, so a dialog already shown follows later calls. Mode 1 shows one confirm button,
+ * mode 2 shows two buttons, and mode 10 shows two buttons plus a close icon and hint text. Any
+ * other value shows no buttons and, unless hintFlag is set, a progress bar. The views come from
+ * ButterKnife, so they are usable only between bind in onCreateView and unbind in onDestroyView.
+ * Setters that update a shown dialog touch its views, so they must run on the main thread.
  */
 package com.renrolix.formaldehyde.ui.view;
 
@@ -25,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.renrolix.formaldehyde.R;
 import com.renrolix.formaldehyde.utils.UiUtil;
@@ -56,8 +59,14 @@
     TextView tv_hint;
 
     /**
-     * This configuration is read once in onCreateView; changing it after the view exists does not
-     * update the dialog already shown.
+     * Returned by ButterKnife.bind in onCreateView and cleared in onDestroyView, so it is non-null
+     * exactly while the fields above point at live views.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * This configuration is applied in onCreateView and again by every setter while the views are
+     * bound, so changing it after the view exists updates the dialog already shown.
      */
     private String contextStr = null;
     private String confirmStr = null;
@@ -111,8 +120,26 @@
                 return false;
             }
         });
-        // Must run before any field below is read, since it fills those fields from v.
-        ButterKnife.bind(this, v);
+        // Must run before the views are filled in, since it fills the view fields from v. The
+        // unbinder it returns also marks that there are views for the setters to update.
+        unbinder = ButterKnife.bind(this, v);
+        applyConfig();
+
+        return v;
+    }
+
+    /**
+     * Pushes the current configuration into the bound views. onCreateView calls it once the views
+     * exist, and every setter calls it again while they are still bound, so each mode branch below
+     * sets the visibility of the views it uses rather than relying on the freshly inflated state.
+     */
+    private void applyConfig() {
+        // Handlers from an earlier configuration would otherwise survive a mode change or a null
+        // listener, so they are cleared before the branches below attach the current ones.
+        dropClickListener(mConfirm);
+        dropClickListener(mLeftBtn);
+        dropClickListener(mRightBtn);
+        dropClickListener(ivClose);
         // A null contextStr shows empty text.
         mContext.setText(contextStr);
         // The confirm text is set for every non-zero mode, though only mode 1 makes the button
@@ -186,25 +213,55 @@
             ivClose.setVisibility(View.INVISIBLE);
             tv_hint.setVisibility(View.GONE);
         }
-
-        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // After this the view fields are null, and the setters only store their values until the
+        // next onCreateView applies them.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Applies the configuration to the dialog on screen, if there is one. Like the rest of the view
+     * code it must be called from the main thread.
+     */
+    private void refreshIfShown() {
+        if (unbinder != null) {
+            applyConfig();
+        }
+    }
+
+    /**
+     * Removes a handler only where one is set, so a view that never had one keeps its inflated
+     * clickable state.
+     */
+    private static void dropClickListener(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+        }
     }
 
 
     public void setContextStr(String str) {
         contextStr = str;
-
-    }
-
-
-    /**
-     * Each configuration setter overwrites single, so the last one called before showing decides
-     * the layout.
+        refreshIfShown();
+    }
+
+
+    /**
+     * Each configuration setter overwrites single, so the last one called decides the layout,
+     * whether it runs before showing or while the dialog is on screen.
      */
     public void singleBtnOnClick(String str, View.OnClickListener clickListener, int single) {
         this.confirmStr = str;
         this.clickListener = clickListener;
         this.single = single;
+        refreshIfShown();
     }
 
     public void twoBtnRightOnClick(String left, String right, View.OnClickListener leftListener, View.OnClickListener rightkListener, int single) {
@@ -213,6 +270,7 @@
         this.leftListener = leftListener;
         this.rightkListener = rightkListener;
         this.single = single;
+        refreshIfShown();
 
     }
 
@@ -223,6 +281,7 @@
         this.rightkListener = rightkListener;
         this.dismissListener = dismissListener;
         this.single = single;
+        refreshIfShown();
 
     }
 
@@ -233,6 +292,7 @@
      */
     public void setSingle(int single) {
         this.single = single;
+        refreshIfShown();
     }
 
     public void setSingle() {
@@ -240,5 +300,6 @@
         this.single = 0;
         // This selects the no-button mode with its progress bar hidden.
         this.hintFlag = true;
+        refreshIfShown();
     }
 }
